The radar view's `start` accepts a play count in `repeatCountMax` but ignores it, so the callback repeats forever. `addCircle` and `subCircle` make this worse: on a running timer either one ends the callbacks, while the radar goes on spinning.

A positive count should give exactly that many rounds, each ending in one callback, and then the radar should stand still. Zero or less should stay endless. Adding a round should extend the run without restarting the current round, or revive a finished run. Removing one should never cut the current round short. Calling `start` again should replace the earlier run.

The first thing I notice is that `repeatCountMax` is documented as the play count, yet nothing in `start` reads it. The timer animator always gets `ValueAnimator.INFINITE` as its `repeatCount`, and `STAGE_212` is called from `onAnimationRepeat`. A caller that asks for three rounds therefore gets a callback on every repeat without end.

The two adjusting methods do arithmetic on that same `repeatCount`. `ValueAnimator.INFINITE` is -1, so the sum in `addCircle` gives 0, which means no repeats at all, and then `start()` replays the timer from its first value. One pass plays, no repeat happens, and `STAGE_212` is not called again. `subCircle` computes -2 and clamps it to 0, which also leaves the timer without further repeats. `onAnimationEnd` does not call the callback either.

The visible half does not follow. `startScanMode` builds a second animator, `onlyRotation`, with its own infinite `repeatCount`, and neither `addCircle` nor `subCircle` touches it. After either call the radar keeps turning as if work were still going on, although the callbacks have ended. Any fix that bounds the rounds also has to stop the sweep at the same moment.

An example makes this concrete. With `second` at 6 and `repeatCountMax` at 3, the present code calls back at 6, 12, 18 and 24 seconds and so on. If `addCircle` is called at 8 seconds, the timer restarts, finishes its single pass at 14 seconds and stays silent from then on. The intended result is callbacks at 6, 12 and 18 seconds without the extra round, and one more at 24 seconds with it.

The obvious small fix is to pass `repeatCountMax - 1` as the animator's `repeatCount`. I decide against it. The last round would then finish in `onAnimationEnd`, which also fires on `cancel`, so I would have to tell a natural end from a cancelled one before calling `STAGE_212`. Changing `repeatCount` on a running animator is also delicate, because the count covers the whole run including passes already played. Lowering it too far ends the run in the middle of a pass.

Instead I keep the timer infinite and count rounds in the view. `remainingRounds` holds the rounds still to play, including the current one, and `ValueAnimator.INFINITE` marks an endless run. Each repeat is the end of a round, so the listener lowers the counter, calls `STAGE_212`, and cancels the animator if the counter is 0. Every round, the last one included, thus reaches the callback by the same path.

The order inside the listener matters. The counter drops before the callback runs, and the check for 0 comes after it. If the callback of the final round calls `addCircle`, the counter goes from 0 to 1 while the timer is still started, and the next round follows without a gap. I cancel the `animation` passed to the listener rather than the `animator` field, because a callback may itself call `start` and put a new timer in that field.

I also let the timer drive the rotation, so that there is only one clock. Today a turn lasts `stage1Second * 1000 / 6L` milliseconds, which is six turns per period. For 6 seconds that is 1000 ms per turn. For 5 seconds the integer division gives 833 ms, so six turns take 4998 ms and slowly drift from the 5000 ms period. With the angle computed as the animated fraction times 360 times 6, modulo 360, a quarter of a round gives 540, which becomes 180 degrees, and a full round always ends on a whole turn.

Keeping `onlyRotation` would be possible, but then finishing, reviving, pausing and destroying would each have to treat two animators alike. With one animator, `pause`, `resume` and `destory` each need only their `animator` call. `startScanMode` keeps resetting the angle and showing the view, and now attaches the sweep to the timer it is given. It has to run before the timer starts, so the call moves inside the `apply` block.

`addCircle` now has three cases. For a running or paused timer it only raises the counter, so the current round keeps its position and a paused view stays paused until `resume`. For a timer that has used up its rounds it sets the counter to 1 and starts the animator again, which gives one callback a full period later. An endless run stays endless. After `destory` it must do nothing, because the repeat listener returns early when `isDestory` is set, and a revived timer would then spin without ever counting down.

`subCircle` reduces to one condition: lower the counter only if it is above 1. This covers the round in progress, which is played to its end, as well as a finished run at 0 and an endless one at -1. In the example, calling it at 8 seconds finds two rounds left and leaves one, so the last callback comes at 12 seconds. If the callback itself calls `subCircle` with one round left, that round still plays, since it has just begun.

A second call to `start` also needs care. The present code overwrites `animator` without cancelling it, so the earlier infinite timer goes on calling its own callback. With a shared counter, two live timers would both consume rounds, so `start` cancels the earlier one before setting the counter.

Callers that pass a positive count will notice the difference, because they now get that many callbacks instead of an endless series. This is what the parameter promises, and zero or a negative value still gives an endless run. `RadarRedPacketsView` looks this view up with `findViewById`; which count it passes to `start` still has to be checked. The view also stays visible when the rounds run out, since hiding it is probably the owner's decision.

Tests should use a controlled animation clock and pin the callback times. Three rounds of 6 seconds must give exactly three callbacks and a `rotation` that no longer changes, while a count of 0 must continue well past that. `addCircle` should be tested in the middle of a round, while paused, inside the final callback, after the run has finished and after `destory`. For `subCircle`, the key check is that the current round still ends in its callback, and a repeated `start` should leave only the newer callback firing.

@@ -1,9 +1,10 @@
 /*
- * Spins a radar image and calls a callback at a fixed period. start builds an endless timer
- * animator that calls the given callback on each repeat, then starts a second endless animator
- * that turns the view once per sixth of that period. pause, resume and destory act on both
- * animators, and destory also sets a flag that stops further callbacks. addCircle and subCircle
- * change the timer's repeat count.
+ * Spins a radar image and calls a callback at the end of each round of fixed length. start builds
+ * one timer animator, which calls the given callback on each repeat and turns the view six times
+ * per round. The timer stops after repeatCountMax rounds, or runs endlessly if that is zero or
+ * less. pause, resume and destory act on the timer, and destory also sets a flag that stops
+ * further callbacks. addCircle and subCircle change the number of rounds still to play, and
+ * addCircle restarts a timer that has run out of rounds.
  */
 package com.syvetor.drama.play
 
@@ -27,13 +28,17 @@
     AppCompatImageView(context, attrs, defStyleAttr) {
 
     private var animator: ValueAnimator? = null
+    /**
+     * Rounds still to play, including the current one. ValueAnimator.INFINITE marks an endless
+     * run, and 0 means that no run was started or that all rounds are used up.
+     */
+    private var remainingRounds = 0
     private var sweepAngle = 0f
     /**
      * Once true, the timer's repeat and end listeners return early, so the callback is no longer
      * called.
      */
     private var isDestory = false
-    private var onlyRotation: ValueAnimator? = null
 
     init {
         // 使用扫描帧
@@ -43,68 +48,53 @@
     }
 
     // 启动扫描动画 - 仅旋转动画
-    private fun startScanMode(stage1Second: Int) {
-
-        // Cancel any existing scan animation
-        onlyRotation?.cancel()
+    private fun startScanMode(timer: ValueAnimator) {
         // 重置旋转角度
         rotation = 0f
         // 设置为可见
         visibility = View.VISIBLE
 
-        // 创建旋转动画
-        val rotationAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
-            addUpdateListener {
-                sweepAngle = it.animatedFraction * 360
-                rotation = sweepAngle
-            }
-            interpolator = LinearInterpolator() // 匀速旋转
+        // The timer drives the rotation, so the sweep pauses and stops together with the rounds.
+        timer.addUpdateListener {
+            sweepAngle = it.animatedFraction * 360 * TURNS_PER_ROUND % 360
+            rotation = sweepAngle
         }
-
-        // Calculate animation duration
-        val second = stage1Second * 1000 / 6L
-
-        // Start the continuous animation
-        rotationAnimator.repeatCount = ValueAnimator.INFINITE
-        // The duration is stage1Second * 1000 / 6, so 6 seconds gives 1000 ms per turn, or six
-        // turns per timer period.
-        rotationAnimator.setDuration(second)
-        rotationAnimator.start()
-        onlyRotation = rotationAnimator
     }
 
     fun addCircle() {
+        if (isDestory) return
         animator?.let {
-            // Continue with the animation
-            it.repeatCount = (it.repeatCount) + 1
-            // start replays the animator from its first value with the new repeat count.
-            it?.start()
+            // An endless run has no count to raise.
+            if (remainingRounds != ValueAnimator.INFINITE) remainingRounds++
+            // A running or paused timer keeps its position. Only a timer that has used up its
+            // rounds is started again.
+            if (!it.isStarted) it.start()
         }
     }
 
 
     fun destory() {
-        onlyRotation?.cancel()
         animator?.cancel()
         isDestory = true
     }
 
     fun pause() {
-        onlyRotation?.pause()
         animator?.pause()
     }
 
     fun resume() {
-        onlyRotation?.resume()
         animator?.resume()
     }
 
     /**
      * 启动动画
      * @param second  每段动画的时长
-     * @param repeatCountMax 播放次数
+     * @param repeatCountMax 播放次数，小于等于 0 时无限循环
      */
     fun start(second: Int, repeatCountMax: Int, STAGE_212: () -> Unit) {
+        // The round counter serves one timer only, so an earlier timer is stopped first.
+        animator?.cancel()
+        remainingRounds = if (repeatCountMax > 0) repeatCountMax else ValueAnimator.INFINITE
         animator = ValueAnimator.ofFloat(0f, 360f).apply {
             interpolator = LinearInterpolator()
 
@@ -112,7 +102,10 @@
                 override fun onAnimationRepeat(animation: Animator?) {
                     super.onAnimationRepeat(animation)
                     if (isDestory) return
+                    if (remainingRounds > 0) remainingRounds--
                     STAGE_212()
+                    // Checked after the callback, which may itself have added a round.
+                    if (remainingRounds == 0) animation?.cancel()
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
@@ -122,24 +115,23 @@
             })
 
             repeatCount = ValueAnimator.INFINITE
-            // Inside apply, visibility resolves to the view, not the animator, so this shows the
-            // view.
-            visibility = View.VISIBLE
+            startScanMode(this)
 
-            // Seconds become milliseconds, so 6 gives a 6000 ms period and a callback every 6 s
-            // after the first pass.
+            // Seconds become milliseconds, so 6 gives a 6000 ms period and a callback at the end
+            // of every 6 s round.
             setDuration(second * 1000L)
                 .start()
         }
-        startScanMode(second)
     }
 
     fun subCircle() {
-        animator?.let {
-            val newCount = (it.repeatCount) - 1
-            // Negative results are clamped to zero.
-            it.repeatCount = if (newCount < 0) 0 else newCount
-        }
+        // The current round is always played to its end. Endless and finished runs stay as they are.
+        if (remainingRounds > 1) remainingRounds--
+    }
+
+    companion object {
+        // Full turns of the radar image in one round
+        private const val TURNS_PER_ROUND = 6
     }
 
 }
